The union check can go out before the saved six-year request reaches this screen, so the server is asked with an empty request. The screen should wait until the saved request arrives and then start the check with it, instead of sending nothing useful.

Today `queryRequest` always builds a `LaborUnionNetTask` and hands it whatever `mCarManagerSixYearRequest` holds. Its own comment admits that this is null if nothing has been posted to `MyEvents` before `init` runs. The request is only fetched in `onActivityCreated`, through `MyApplication.getModel("KEY_SAVE_MODEL_SIXYEAR", BUS_KEY_GET_LABOR_UNION)`, after `MyEvents` is registered. `init` is probably called from the base fragment's view setup, which comes before `onActivityCreated`. So on a fresh screen the check most likely goes out with a null request, and the request that arrives a moment later is stored but never used.

I could move the `queryRequest` call out of `init` and into `onActivityCreated`. But that ties the check to whether `getModel` posts synchronously, and it leaves the login branch of `init` apart from the check. It is more robust to let `queryRequest` notice that no request is there yet and remember that a check is owed. `MyEvents.getModelUser` already receives every non-null request, so it is the natural place to send the owed check once the data arrives. The `checking` flag is only set when a check really goes out, so `querySuccess` still only acts on replies this screen asked for.

Edge cases: a request posted after the check has already gone out only replaces the stored request, as today, because the pending flag is false by then. Null posts are still ignored, so they cannot trigger a check. If no request ever arrives, no check is sent and the user stays on the screen. A server call with an empty request would not have been meaningful anyway. The comment on the null case in `queryRequest` is no longer true and has to change. A test should pin down that `init` followed by a post of request R sends exactly one task carrying R.

For example: the user is logged in, `init` runs first, and then `getModel` posts request R. Today the task is executed with `setCarManagerSixYearRequest(null)` and R is merely stored. With the new lines, the first call only sets the pending flag. When R arrives, it is stored, the flag is cleared, and one task executes with R. If R was already stored before `init`, both versions send the check at once with R.

@@ -48,6 +48,11 @@
             //保存模板中的车辆信息
             if(carManagerSixYearRequest!=null){
                 LaborUnionapproveFragment.this.mCarManagerSixYearRequest = carManagerSixYearRequest;
+                // A check that was put off for lack of a request goes out now.
+                if (waitingForRequest) {
+                    waitingForRequest = false;
+                    queryRequest();
+                }
             }
 
         }
@@ -56,11 +61,19 @@
     }
 
 
+    // A check is owed but no request has reached MyEvents yet.
+    private boolean waitingForRequest;
+
     private void queryRequest() {
+        // Without a request, wait for MyEvents to receive one and send the check from there.
+        if (mCarManagerSixYearRequest == null) {
+            waitingForRequest = true;
+            return;
+        }
         // Marks the reply that follows as this screen's own; querySuccess checks and clears it.
         checking = true;
         final LaborUnionNetTask laborUnionNetTask = new LaborUnionNetTask(getContext());
-        // Null if no request has been posted to MyEvents before init runs.
+        // Never null here: the check waits until MyEvents has stored a request.
         laborUnionNetTask.setCarManagerSixYearRequest(mCarManagerSixYearRequest);
         laborUnionNetTask.execute();
     }
